The VIP gate tests decode each card only once from a fresh state. They never check that a later status reply fully replaces the earlier card, for example a level 3 card followed by a level 2 card. They also never check that logging back in after a logout opens the gates again. A manager that keeps stale card state or stays closed after re-login would pass today.

The tests set up card info by decoding a status-reply JSON through the card() helper. The first test decodes levels 2, 3 and 5 in sequence, but only in one order, and each step checks what that level opens. The expired-card test shows that a logout closes isVip and hasCardType(1) for a valid level 2 card. Nothing shows what happens afterwards. A user who logs out and back in is an everyday case, and the tests never cover it.

Two gaps follow from that. First, decode could merge fields into the old card instead of replacing it. For example, it could keep a province limit or a filtered-type list from the previous reply. No test here goes from a level 3 card back to a plain level 2 one and expects the plain answers. Second, the gates read the login state. Nothing proves they read it live, and not a flag latched at logout that a later login never clears.

I stay with the style the file already has: one test per behaviour, the card() helper, and only outcomes the existing asserts already fix. I do not assert what a level 2 card does for type 1 while logged in, because nothing here fixes that answer. The new replacement test reuses known outcomes in a new order. card(3, true, 0) closes type 2. A following card(2, true, 0) must open type 2 and type 36 again. card(2, false, 0) closes type 1. card(2, true, 2) rejects "110000000000", and a following card(2, true, 0) must accept it again. Today the first step of that chain, level 3 then level 2, is only run the other way round. A merge bug in the opposite direction would go unseen.

The re-login test decodes card(2, true, 0), logs out through the account manager and idles the main looper, exactly as setUp does, then checks that isVip is false. It then calls host.login with the same user that setUp added. It fetches the manager again from AppClient, as setUp does, so the test does not depend on the manager being a singleton. It decodes card(2, true, 0) again, because the logout may have cleared the card info, and then expects isVip, hasCardType(2) and hasCardType(36) to be true. Those are the same answers the first test pins for that card while logged in. Re-decoding keeps the test about the login gate rather than about whether card info survives a logout. That question is probably a separate one, and I leave it open.

No helper or setUp changes are needed. The class comment still holds, since card() still overwrites the card before each group of asserts. Every check the file already has stays as it is.

@@ -69,6 +69,24 @@
     }
 
     @Test
+    public void aLaterReplyReplacesTheEarlierCard() {
+        card(3, true, 0);
+        assertFalse(pay.hasCardType(2));
+
+        card(2, true, 0); // nothing of the level 3 filter may linger
+        assertTrue(pay.hasCardType(2));
+        assertTrue(pay.hasCardType(36));
+
+        card(2, false, 0);
+        assertFalse(pay.hasCardType(1));
+
+        card(2, true, 2); // bit 2: Tianjin
+        assertFalse(pay.isCardValid("110000000000"));
+        card(2, true, 0); // the limit goes with the reply that dropped it
+        assertTrue(pay.isCardValid("110000000000"));
+    }
+
+    @Test
     public void anExpiredCardOrALoggedOutUserOpensNothing() {
         card(2, false, 0);
         // An invalid card still counts as VIP and paying; only the content gate hasCardType is
@@ -95,4 +113,20 @@
         card(2, true, 0); // no limit
         assertTrue(pay.isCardValid("110000000000"));
     }
+
+    @Test
+    public void loggingBackInReopensTheGates() {
+        card(2, true, 0);
+        AppClient.getInstance().getAccountInfoManager().logout(true);
+        ShadowLooper.idleMainLooper();
+        assertFalse(pay.isVip());
+
+        // The gates read the login state as it is now, not as it was at logout.
+        host.login("13400000001", "secret1");
+        pay = (PayManagerImpl) AppClient.getInstance().getPayManager();
+        card(2, true, 0);
+        assertTrue(pay.isVip());
+        assertTrue(pay.hasCardType(2));
+        assertTrue(pay.hasCardType(36));
+    }
 }
